The editor tests only prove that the ZKM and EKM editors refuse bad input. Nothing checks the other half: once the user corrects a refused start, the same editor accepts and closes with RESULT_OK and a data set. The test that keeps mode and repeat count reads the result intent without checking that the editor finished or reported success. A regression where a refusal sticks, or accept stops setting RESULT_OK, would go unnoticed. Please add checks that a corrected start is accepted, and make the existing accept path confirm a successful close.

The test class drives the two measurement editors through their accept buttons. Every existing case but one is about refusal. The ZKM test picks a 12:00 start against an 11:00 end and expects the wrong-start alert. It then builds a four-day, one-value-a-second range and expects the too-many-values alert. It checks a nearly full memory count, and finally an empty repeat field, which ends the editor with RESULT_CANCELED. The EKM test does the same for the wrong start and an empty minimum pressure. The shared helper assertRefused clicks accept and compares the latest alert's message.

What is missing is the recovery path. After a wrong-start refusal, the editor stays open, and the tests assert exactly that with assertFalse(editor.isFinishing()). They never go on to show that fixing the start makes accept work. In the ZKM test the start is moved back to 10:00, but that step is immediately combined with other changes meant to cause further refusals. In the EKM test the reset to 10:00 is followed at once by emptying the pressure field. So no test shows that a refused editor can still accept, which is what a user relies on.

The one test that does accept, editorsKeepTheGivenModeAndRepeatCount, is weak on the accept itself. It calls performClick and then reads shadowOf(zkmEditor).getResultIntent().getParcelableExtra(...). It never asserts that the editor is finishing or that the result code is RESULT_OK. If accept started returning RESULT_CANCELED with the intent still attached, the test would pass. If the intent came back null, the test would fail with a NullPointerException rather than a clear assertion.

I want a counterpart to assertRefused: a helper that clicks accept and asserts a successful close. It checks isFinishing, checks that the result code equals Activity.RESULT_OK, and checks that the result intent is not null. It then returns that intent so callers can pull the parcelable out. Returning the intent keeps the call sites short and puts the success checks in one place, just as assertRefused does for refusals.

Another option is to write the three assertions inline at every accept. That would repeat the same block four times, and the file already groups its refusal checks in one helper. A matching helper fits the file's style better. I also considered adding an assertion to assertRefused that the result code is still RESULT_CANCELED. But assertRefused is also used for the empty-field case, where the editor does finish cancelled. Putting the check there would blur that helper's meaning, so I keep it in the new recovery tests, right after the refusal.

The helper needs assertNotNull, which the imports lack. I add a static import from org.junit.Assert next to the existing ones. Nothing else new is needed. Robolectric's shadowOf, getResultCode and getResultIntent are already used in the file the same way.

In editorsKeepTheGivenModeAndRepeatCount I replace the bare performClick and getResultIntent chain with the helper, for both the ZKM and the EKM editor. I also assert the extracted parcelable is not null before reading getPeriod or getCountSaveTrigger. The existing expectations stay: period 2 from a data set built with 2 and 3, and save-trigger count 5 from the EKM parameter built with 5. Only checks are added; none are dropped.

Then come two new tests, one per editor. Each builds the same data set the refusal test uses: ZKM at tomorrow 10:00 with 60 and 61 and a period of 0, and EKM from start to start + 3600 with a save-trigger count of 1. Each picks a 12:00 start and expects the wrong-start alert. It asserts the editor is not finishing and that the result code is still RESULT_CANCELED, so the refusal has left no result behind. Then it picks 10:00 again and expects accept to succeed through the new helper. The ZKM test checks that the returned period is 0, the value it was built with. The EKM test checks that the returned save-trigger count is 1.

Take the ZKM editor as an example. Under the current tests, picking 12:00 and clicking accept shows the wrong-start message and nothing more is asserted about that editor's accept. With the new test, the same 12:00 pick gives the refusal and result code RESULT_CANCELED (0). Picking 10:00, which is before the 11:00 end, then closes the editor with RESULT_OK (-1), and the data set comes back with period 0.

For EKM, the end is start + 3600, which is tomorrow about 11:00. A 12:00 start is refused; a 10:00 start then gives RESULT_OK with the save-trigger count 1 returned.

There are two edge points. First, tomorrowTen does not clear seconds, so the original start lies somewhere in 10:00:00 to 10:00:59. Picking 10:00 through pick may or may not keep those seconds. Either way the start stays well before an end about an hour later, so the acceptance does not depend on it. Second, the memory-space extra is absent in the new ZKM test, as it is in editorsKeepTheGivenModeAndRepeatCount, which already accepts without it. So memory should not cause a refusal there. The RESULT_CANCELED check before finishing relies on the shadow activity's default result code being 0, which matches Activity.RESULT_CANCELED.

The header comment lists what the class checks and the class Javadoc summarises it. The header comment speaks only of refusals, and the Javadoc adds only that the mode and repeat count are kept. I extend both to say that a corrected start is accepted and closes the editor with RESULT_OK. The Javadoc already says that the mode and repeat count come back, so the comments match the new cases.

What the new tests pin down is the round trip. A refusal leaves the editor open with no result set, and the very same instance accepts once the start is valid. A successful accept always means finishing, RESULT_OK and a non-null data set. The existing refusal cases and their expected messages are left untouched.

@@ -4,7 +4,8 @@
  * changed through ProgramMeasurementActivityTest.pick and the editor's onTimeSet callback, so each
  * check depends on the state left by the earlier steps in the same test. A bad start, too many
  * values or too little memory leaves the editor open. An empty field ends it with RESULT_CANCELED
- * and the unknown-exception message.
+ * and the unknown-exception message. Once a refused start is corrected, the same editor accepts
+ * and closes with RESULT_OK and a data set in the result intent.
  */
 package de.zalderen.drulo.view.activity;
 
@@ -28,12 +29,14 @@
 import static de.zalderen.drulo.view.activity.ProgramMeasurementActivityTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ZKM and EKM editors refuse a start after the end, too many values, too little memory and empty fields, and keep
- * the mode and repeat count they were given.
+ * the mode and repeat count they were given. A corrected start is accepted by the same editor and closes it with
+ * RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetMeasurementEditorsTest {
@@ -54,6 +57,17 @@
         // the click that should raise it.
         editor.findViewById(acceptId).performClick();
         assertEquals(editor.getString(messageId), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    private static Intent assertAccepted(Activity editor, int acceptId) {
+        // Clicks accept and expects the editor to close successfully with a result intent, which
+        // is returned so the caller can read the edited data set from it.
+        editor.findViewById(acceptId).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 
     @Test
@@ -104,8 +118,9 @@
         Intent zkm = new Intent().putExtra(SetMeasurementZkmActivity.PARCELABLE_KEY_ZKM_DATA_SET,
                 new DruloZkmDataSet(2, 3, tomorrowTen(), 60, 61, 1, 0, null));
         SetMeasurementZkmActivity zkmEditor = Robolectric.buildActivity(SetMeasurementZkmActivity.class, zkm).setup().get();
-        zkmEditor.findViewById(R.id.bt_activity_set_measurement_zkm_accept).performClick();
-        DruloZkmDataSet dataSet = shadowOf(zkmEditor).getResultIntent().getParcelableExtra(SetMeasurementZkmActivity.PARCELABLE_KEY_ZKM_DATA_SET);
+        DruloZkmDataSet dataSet = assertAccepted(zkmEditor, R.id.bt_activity_set_measurement_zkm_accept)
+                .getParcelableExtra(SetMeasurementZkmActivity.PARCELABLE_KEY_ZKM_DATA_SET);
+        assertNotNull(dataSet);
         assertEquals(2, dataSet.getPeriod());
 
         int start = tomorrowTen();
@@ -114,8 +129,9 @@
         Intent ekm = new Intent().putExtra(SetMeasurementEkmActivity.PARCELABLE_KEY_EKM_DATA_SET,
                 new DruloEkmParameter(0, start, start + 3600, 5, 500, 1000, 5000, ""));
         SetMeasurementEkmActivity ekmEditor = Robolectric.buildActivity(SetMeasurementEkmActivity.class, ekm).setup().get();
-        ekmEditor.findViewById(R.id.bt_activity_set_measurement_ekm_accept).performClick();
-        DruloEkmParameter parameter = shadowOf(ekmEditor).getResultIntent().getParcelableExtra(SetMeasurementEkmActivity.PARCELABLE_KEY_EKM_DATA_SET);
+        DruloEkmParameter parameter = assertAccepted(ekmEditor, R.id.bt_activity_set_measurement_ekm_accept)
+                .getParcelableExtra(SetMeasurementEkmActivity.PARCELABLE_KEY_EKM_DATA_SET);
+        assertNotNull(parameter);
         assertEquals(5, parameter.getCountSaveTrigger());
     }
 
@@ -137,4 +153,46 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
+
+    @Test
+    public void zkmEditorAcceptsOnceTheStartIsCorrected() {
+        // 10:00 to 11:00, one value a minute, as in the refusal test
+        Intent intent = new Intent().putExtra(SetMeasurementZkmActivity.PARCELABLE_KEY_ZKM_DATA_SET,
+                new DruloZkmDataSet(0, 0, tomorrowTen(), 60, 61, 1, 0, null));
+        SetMeasurementZkmActivity editor = Robolectric.buildActivity(SetMeasurementZkmActivity.class, intent).setup().get();
+        int accept = R.id.bt_activity_set_measurement_zkm_accept;
+
+        // The refusal keeps the editor open and sets no result.
+        pick(editor, R.id.iv_set_measurements_zkm_start_time, 12, 0);
+        assertRefused(editor, accept, R.string.wrong_measuerment_start);
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // Back to 10:00, before the 11:00 end: the same editor now accepts.
+        pick(editor, R.id.iv_set_measurements_zkm_start_time, 10, 0);
+        DruloZkmDataSet dataSet = assertAccepted(editor, accept).getParcelableExtra(SetMeasurementZkmActivity.PARCELABLE_KEY_ZKM_DATA_SET);
+        assertNotNull(dataSet);
+        assertEquals(0, dataSet.getPeriod());
+    }
+
+    @Test
+    public void ekmEditorAcceptsOnceTheStartIsCorrected() {
+        int start = tomorrowTen();
+        Intent intent = new Intent().putExtra(SetMeasurementEkmActivity.PARCELABLE_KEY_EKM_DATA_SET,
+                new DruloEkmParameter(0, start, start + 3600, 1, 500, 1000, 5000, ""));
+        SetMeasurementEkmActivity editor = Robolectric.buildActivity(SetMeasurementEkmActivity.class, intent).setup().get();
+        int accept = R.id.bt_activity_set_measurement_ekm_accept;
+
+        // The refusal keeps the editor open and sets no result.
+        pick(editor, R.id.iv_set_measurements_ekm_start_time, 12, 0);
+        assertRefused(editor, accept, R.string.wrong_measuerment_start);
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // Back to 10:00, before the end an hour after the given start: the same editor now accepts.
+        pick(editor, R.id.iv_set_measurements_ekm_start_time, 10, 0);
+        DruloEkmParameter parameter = assertAccepted(editor, accept).getParcelableExtra(SetMeasurementEkmActivity.PARCELABLE_KEY_EKM_DATA_SET);
+        assertNotNull(parameter);
+        assertEquals(1, parameter.getCountSaveTrigger());
+    }
 }
